The step that picks which child list to add, clears the sub-category flag and starts the fetch is written out twice, in the view setup and in the fetch handler. The two add-child routines also repeat the same transaction code. These copies can drift apart, so there should be one path for each.

Right now `initialization` contains its own copy of the block that checks `fromHealthnWellness`, clears it, adds either the sub-category child or the plain child, and then calls `fetchData`. `handlefetch` has the same block line for line, and its comment says so. Below that, `addCategorizedPartnerFragment` and `addCategorizedPartnerFragmentForHealthAndWellness` each begin a child transaction, store the new child in `categorizedPartnerFragment`, add it to `categorized_partner_container` and commit. The only difference between them is which `CategorizedPartnerFragment.newInstance` overload they call. A future fix to one copy, such as switching `add` to `replace`, could easily miss the other.

I plan to have `initialization` call `handlefetch()` after `initializeActionBar()`, so the choose-and-fetch logic exists only once. I considered the reverse, where `handlefetch` calls into `initialization`. That would also re-read the arguments and rebuild the action bar, so it is not a fair substitute. For the two add methods, I will keep both names because `handlefetch` calls them and their names say which variant they produce. Each will build its child and pass it to a private overload, `addCategorizedPartnerFragment(CategorizedPartnerFragment)`, which does the transaction. I could have `handlefetch` build the children inline, but that spreads `newInstance` calls into the decision code and makes it harder to read.

Behaviour should stay exactly the same. Take arguments with categoryId 50 and subCategory 3. Today `initializeVariables` sets the flag, the flag is cleared, the health child is added with (50, name, 3), and `fetchData` runs. After the change the same call sequence happens through `handlefetch`. Without a subCategory key, the plain child is added with (50, name) in both versions. One small ordering change is that the child is now created before the transaction begins instead of just after. Neither call depends on the other, so nothing observable changes. The comment on `handlefetch` describes it as a repeat of initialization, which will no longer be true, so it needs rewording.

A test should check that the first child added after a bundle containing "subCategory" is the sub-category variant. It should also check that a second `handlefetch` adds the plain variant, and that `fetchData` still follows the add in both cases.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Repeats the child-add and fetch steps of initialization, with the same one-time reset of
-     * fromHealthnWellness.
+     * Adds the child list fragment and then fetches. The sub-category variant is used only while
+     * fromHealthnWellness is set, and the flag is cleared so a later call adds the plain variant.
      */
     private void handlefetch() {
         if (fromHealthnWellness) {
@@ -185,13 +185,7 @@
 
         initializeActionBar();
 
-        if (fromHealthnWellness) {
-            fromHealthnWellness = false;
-            addCategorizedPartnerFragmentForHealthAndWellness();
-        } else
-            addCategorizedPartnerFragment();
-
-        fetchData();
+        handlefetch();
     }
 
     protected final int REQUEST_CHECK_SETTINGS = 1;
@@ -354,17 +348,18 @@
     }
 
     private void addCategorizedPartnerFragment(){
+        addCategorizedPartnerFragment(CategorizedPartnerFragment.newInstance(categoryId, categoryName));
+    }
+
+    private void addCategorizedPartnerFragmentForHealthAndWellness(){
+        addCategorizedPartnerFragment(CategorizedPartnerFragment.newInstance(categoryId, categoryName, subCategory));
+    }
+
+    private void addCategorizedPartnerFragment(CategorizedPartnerFragment child){
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Each call creates a new child and adds it to the container instead of replacing the
-        // existing one. categorizedPartnerFragment tracks only the latest child.
-        categorizedPartnerFragment = CategorizedPartnerFragment.newInstance(categoryId, categoryName);
-        fragmentTransaction.add(R.id.categorized_partner_container, categorizedPartnerFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void addCategorizedPartnerFragmentForHealthAndWellness(){
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        categorizedPartnerFragment = CategorizedPartnerFragment.newInstance(categoryId, categoryName, subCategory);
+        // Each call adds a new child to the container instead of replacing the existing one.
+        // categorizedPartnerFragment tracks only the latest child.
+        categorizedPartnerFragment = child;
         fragmentTransaction.add(R.id.categorized_partner_container, categorizedPartnerFragment);
         fragmentTransaction.commit();
     }
